The auction-situation list can show the wrong data. When the user changes the audit or bid-type filter, or refreshes while an earlier request is still running, every reply is handed to the view in whatever order it arrives. A slow old reply can overwrite the list for the new filter, and an old failure can show a "请求错误" toast that no longer applies. Only the reply to the most recent request should reach the screen.

A reply that cannot be parsed currently shows a toast but never reaches the view, so refresh or load-more never finishes. It should end them the same way a failed reply does. An exception thrown by the view itself should no longer be reported as an interface error.

The presenter sends one list request per call to postAucSituation and builds a fresh ProgressDialogCallBack for each one. Both onError and onSuccess call getView().onAucSituation without checking which request they belong to. Nothing ties a reply to the request that produced it, so the view simply takes the last reply to arrive as the truth.

That matters here because the screen re-queries often. The audit and type popups report their choice through getView().onBackAuditCode and onBackTypeCode, with audit codes 10, 40, 50 and 100, and the view then probably calls postAucSituation again with the new codes. Refresh and load-more probably go through the same method. Picking a filter, or pulling to refresh, while a request is still open leaves two requests open at once. The network decides the order of their replies.

Here is one case. The user picks audit code 10, which sends request A for page 1. Before A returns they pick 40, which sends request B for page 1. If B answers first and A second, today the view receives B's rows and then A's rows. The list ends up showing code-10 auctions under a code-40 label. Under the new lines, A is recognised as stale when it arrives and is dropped, so the list keeps B's rows. The same goes for errors. A stale onError today feeds an empty bean to the view, which ends refresh and load-more in the middle of the live request, and it shows "请求错误". With the change, a stale error is silent.

To tell stale from current I give the presenter a counter, requestSeq. Every call to postAucSituation increments it and captures the new value in a final local seq. The anonymous callback can read that local. On arrival, a reply counts only if its seq still equals requestSeq, which a small private isLatest method checks. I prefer this to cancelling the older request through the http library. Cancelling would mean keeping a disposable per request and depending on how ProgressDialogCallBack reacts to being torn down. A plain counter needs nothing beyond what the file already has. The callbacks probably run on the main thread, as do the calls that start requests, so a plain int field needs no synchronisation.

The dialog of a stale request is left alone. onError still calls super.onError(e) before the staleness check. For onSuccess, the library probably closes the dialog when the stream completes rather than inside onSuccess, so returning early should not leave a dialog hanging. That is worth checking on a device with two overlapping requests.

The second problem sits in onSuccess itself. The response is parsed twice, once for the null test and once more for the value, and the whole expression sits inside one try. A parse that throws goes to the catch, which shows "接口错误,请找后台开发" and never calls onAucSituation. Refresh or load-more therefore never gets its failed-answer path, although onError and the null case both get one. The same catch also swallows any exception thrown inside the view's onAucSituation, for example in the model's list handling. It reports that exception as a backend interface fault, which hides real bugs on the client side.

I parse once into a local bean, inside a try that covers only JsonUtil.jsonToBean. On a parse exception the same toast text is shown and bean stays null. After the try, the view always gets bean, or an empty AucSituationBean if bean is null. An unparseable body such as an HTML error page, which probably throws, now produces the toast and an empty bean, so refresh and load-more are ended just as they are for a null parse. Today the same body produces the toast and nothing else. A well-formed body gives the same view call as today, built from one parse instead of two.

An exception from onAucSituation is no longer caught by the presenter. That is deliberate, but it needs checking. Depending on how the http library wraps onSuccess, such an exception probably either reaches the default error handling or ends up in onError. In the second case the view would get an empty bean and the "请求错误" toast, which is at least an honest report of a failure. Keeping the blanket catch would keep blaming the backend for client bugs, and that is the awkwardness I want to remove.

Nothing the callers rely on changes. postAucSituation keeps its signature. setAudit and setType still pass this to the model, so the popups' getView() calls work as before. handleAucSituation and setRecyclerView are untouched. The file header comment and the comments inside the callback need mending, because they describe one reply per request and a double parse. The comment on the catch would also become false.

A test should pin down a few cases. Two overlapping requests whose replies arrive in reverse order should leave only the second reply delivered to a recording view. A stale onError should give no view call and no toast. An unparseable body on the latest request should give exactly one onAucSituation call with an empty bean. A valid body should give exactly one call with the parsed bean. A single request with no overlap should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Sends the screen's list request and turns its outcome into one onAucSituation call on the view.
+ * Only the reply to the most recent request is delivered; replies to requests that were superseded
+ * by a newer one (filter change, refresh, load-more) are dropped.
  * The popups, list setup and reply handling are passed on to the model. The presenter is also
  * passed to the popups so that they can reach getView for the filter callbacks.
  */
@@ -31,14 +33,24 @@
     private AucSituationModel model = new AucSituationModel();
 
     /**
+     * Number of the latest request sent; a reply whose number differs from it is stale.
+     */
+    private int requestSeq = 0;
+
+    /**
      * @describe获取数据
      */
     public void postAucSituation(int pageNo, int auditCode, int typeCode, Context mContext) {
-        // Each request gets its own waiting dialog built from mContext.
+        // Each request gets its own waiting dialog built from mContext. Only the reply to the most
+        // recent request reaches the view; older replies still close their dialog but are dropped.
+        final int seq = ++requestSeq;
         model.postAucSituation(mContext, pageNo, auditCode, typeCode, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext),true,true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // An empty bean takes the failed-answer path, which ends refresh and load-more.
                 getView().onAucSituation(new AucSituationBean());
                 ToastUtils.getInstance().showToast("请求错误");
@@ -46,17 +58,29 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatest(seq)) {
+                    return;
+                }
+                AucSituationBean bean = null;
                 try {
-                    // The response is parsed twice; a null result becomes an empty bean, which the
-                    // model treats as a failure.
-                    getView().onAucSituation(JsonUtil.jsonToBean(response, AucSituationBean.class)!=null ? JsonUtil.jsonToBean(response, AucSituationBean.class) : new AucSituationBean());
+                    bean = JsonUtil.jsonToBean(response, AucSituationBean.class);
                 } catch (Exception e) {
-                    // Catches parse errors and also any exception thrown inside onAucSituation,
-                    // with the same toast for both.
+                    // Only parse errors are reported here; the view still gets an empty bean below
+                    // so that refresh and load-more are ended.
                     Toast.makeText(mContext, "接口错误,请找后台开发", Toast.LENGTH_SHORT).show();
                 }
+                // The response is parsed once; a null or failed result becomes an empty bean, which
+                // the model treats as a failure.
+                getView().onAucSituation(bean != null ? bean : new AucSituationBean());
             }
         });
+    }
+
+    /**
+     * @describe判断回调是否属于最新一次请求
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
